The bill estimator tests cover only one domestic and one commercial estimate, and the commercial case changes several inputs at once. Nothing shows that more units on their own raise the estimate, or that the duty exemption box on its own clears its item. The result-screen check assumes 11 rows without counting them. One refusal reuses an earlier toast text, so a stale toast would pass. Only one kind of unreadable reply is tried, and the progress dialog is never shown to have opened. The suite should separate these effects and close these gaps.

The test class drives the estimator in three tests. The first makes a domestic estimate with item 0 of both pickers and 250 off-peak units. It then makes a commercial estimate with item 4, 1500 off-peak units, 400 peak units, a load of 12 and the exemption box ticked, and compares the two item by item. The second test walks through the validation toasts. The third feeds an HTML error page straight into `onPostExecute` of an inner task and checks that the dialog closes and the error toast appears.

The weakest part is the comparison in the first test. The two estimates differ in connection type, units, peak units, load and the exemption box all at once. So `assertTrue(shop[0] > home[0])` and `assertEquals(0, shop[3])` cannot say which input caused what. The comment claims that item 0 grows with units and that item 3 is zero only with the exemption ticked, but the test never isolates either claim. I want estimates that differ in exactly one input. Two domestic estimates differ only in off-peak units, 250 against 500. Two commercial estimates differ only in the exemption box.

Those pairs need the same fill-in sequence four or five more times, and the first test already spells that sequence out twice by hand. So I fold it into one helper. It opens the estimator and picks the connection type. It picks a phase only when the given index is not negative, because item 4 sets three phase by itself and the original commercial path never picks one. It types the off-peak units, types the peak units and load only when they are not null, and ticks the box when asked. Then it clicks calculate and waits for the next screen.

The helper also takes over the checks that followed each click in the first test. The result must be a `BillEstimatorResponseActivity`. It must echo the off-peak units. Its peak value must equal what was typed, or "0" when nothing was typed. Before this, only the first result was checked for its type; now every estimate is. Skipping the peak field when it is null matters: the domestic case never typed into it, and typing an empty string would not be the same input.

Moving the commercial case into the helper means its hint and phase checks cannot stay between the pick and the typing. Both checks are about what picking item 4 does to the form before anything is sent. I move them into a test of their own that picks item 4 and asserts "Units (Off Peak)" as the hint and "THREE PHASE" as the phase text. No check is lost, and the original test shrinks to two helper calls and its comparisons, which stay exactly as they were.

The units test makes the domestic estimate with 250 and then with 500 off-peak units. Item 0 must be larger for 500, and so must the shown total. Both totals already pass through `itemsAddingUpToTotal`, so each one has been checked to equal the sum of its rows. Today the only evidence that item 0 follows units comes from comparing 250 domestic units with 1500 commercial units, where the tariff also changes. With the new pair, only the units change.

The exemption test makes the commercial estimate with 1500, 400 and 12 twice, once without the box and once with it. Without the box, item 3 must be positive; with it, item 3 must be zero. Item 0 must be equal in both. That last assertion rests on item 0 probably being the energy charge, which depends on units and tariff rather than on duty; the existing comment about item 0 and units supports this. I do not assert that every other item stays equal. Some tax item may well be computed on the duty, and a test that guesses at that would be wrong rather than strict.

The row check itself has a gap. `itemsAddingUpToTotal` allocates 11 slots and asks the adapter for rows 0 to 10. Its comment admits that fewer rows make the adapter throw. With 10 rows, the failure would be an exception from inside the adapter rather than a clear assertion. With 12 rows, the extra row is silently ignored, and the total check then fails with a sum that looks wrong rather than a row count that is wrong. I assert first that the adapter holds 11 items and rewrite the comment to match. A 10-row screen now fails with "expected 11 but was 10", and a 12-row screen is caught by the same assertion.

In the validation test, the last refusal expects "Please first select meter phase", the same text as the second refusal. `getTextOfLatestToast` returns the newest toast. If the final click showed nothing, the old toast from the second refusal would still be the latest, and the assertion would pass. So I record `ShadowToast.shownToastCount()` just before that click and require the count to have grown afterwards. The earlier refusals each expect a new text, so they cannot pass on a stale toast, and I leave them alone. The count is taken right before the click, so toasts from the picks cannot disturb it.

The reply test feeds only an HTML page. That is one of several shapes a broken reply can take. A body cut off mid-transfer and a bare status line from a proxy are just as likely. All of them should produce the same toast and close the dialog. I turn the body of the test into a private helper that takes the reply text. The existing test calls it with the same 502 page, and two new tests call it with "[{", a cut-off JSON body, and with "Service Unavailable". The cut-off body fails to parse whether the app expects an object or an array at the root, so it does not depend on the reply's layout.

The same helper sharpens the dialog check. Today the test asserts only that the dialog is not showing after `onPostExecute`. That would also hold if `onPreExecute` had never shown the dialog at all. Asserting that it is showing right after `onPreExecute` makes the later `assertFalse` meaningful: the dialog was open and the failure path closed it.

Each reply helper call builds a fresh screen through `estimator()`, so one task's dialog cannot hide another's. Each reply gets its own test method, so a failure names the reply that broke. The helper is static and needs no `throws` clause, because `estimator()`, the task constructor and both callbacks are already called without one in the current test.

The file header says the tests compare a domestic and a commercial estimate and try an unreadable reply. After this work it also compares estimates that differ only in units or only in the exemption, and tries several unreadable replies, so I update it. Inside the first test I keep the comment about item 0 of both pickers and the "0" peak value. I shorten the item-4 comment to the part that still applies there, the phase set without a pick. Its hint half moves with the hint check into the new test.

No app code changes and no check is loosened. The comparisons in the first test keep their exact form. The 502 page is still fed and checked against the same toast text. The only new Robolectric call is `ShadowToast.shownToastCount()`, on a class the file already imports. The CheckBox cast keeps its fully qualified form, as in the current line, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the bill estimator: it picks a connection type and a meter phase from list dialogs, types
  * units, and checks the result screen the app opens after the server replies. Results are checked
  * by their structure rather than fixed amounts: the 11 list rows must add up to the shown total,
- * and a domestic and a commercial estimate are compared item by item. It also checks the screen's
- * own validation, and how the task handles an unreadable reply when it is fed one directly.
+ * and a domestic and a commercial estimate are compared item by item, as are estimates that differ
+ * only in units or only in the duty exemption. It also checks the screen's own validation, and how
+ * the task handles several unreadable replies when it is fed them directly.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
@@ -60,8 +61,9 @@
     /** The 11 items of the result screen, checked to add up to its total. */
     private static long[] itemsAddingUpToTotal(Activity result) {
         ListView items = result.findViewById(R.id.BillEstimatorResponse_listView);
-        // Exactly 11 rows are assumed; fewer rows make the adapter throw when a missing row is
-        // fetched.
+        // Exactly 11 rows are expected; the count is checked first so that a missing or extra row
+        // fails here instead of in the adapter when a missing row is fetched.
+        assertEquals(11, items.getAdapter().getCount());
         long[] values = new long[11];
         long sum = 0;
         for (int i = 0; i < 11; i++) {
@@ -72,42 +74,82 @@
         return values;
     }
 
+    /**
+     * Fills the estimator and returns the result screen, checked to echo the typed units. A
+     * negative phase leaves the meter phase picker untouched; null peak units or load are not
+     * typed, and untyped peak units must be shown as "0".
+     */
+    private static Activity estimate(int connectionType, int phase, String offPeak, String peak, String load,
+            boolean exempt) throws Exception {
+        Activity screen = estimator();
+        pick(screen, R.id.spinner_connection_type, connectionType);
+        if (phase >= 0) {
+            pick(screen, R.id.spinner_meterphase, phase);
+        }
+        type(screen, R.id.ed_offPeak_Units, offPeak);
+        if (peak != null) {
+            type(screen, R.id.ed_Peak_Units, peak);
+        }
+        if (load != null) {
+            type(screen, R.id.ed_Load_In_KWH, load);
+        }
+        if (exempt) {
+            ((android.widget.CheckBox) screen.findViewById(R.id.Ch_ED_Exempt)).setChecked(true);
+        }
+        click(screen, R.id.btn_calculate);
+        Activity result = waitForNext(screen);
+        assertTrue(result instanceof BillEstimatorResponseActivity);
+        assertEquals(offPeak, text(result, R.id.tv_offPeak_Value));
+        assertEquals(peak == null ? "0" : peak, text(result, R.id.tv_Peak_Value));
+        return result;
+    }
+
     @Test
     public void estimatesFollowConnectionTypeAndUnits() throws Exception {
-        Activity domestic = estimator();
         // Item 0 of both pickers with 250 off-peak units; no peak units are typed, and the result
         // must show them as "0".
-        pick(domestic, R.id.spinner_connection_type, 0);
-        pick(domestic, R.id.spinner_meterphase, 0);
-        type(domestic, R.id.ed_offPeak_Units, "250");
-        click(domestic, R.id.btn_calculate);
-        Activity first = waitForNext(domestic);
-        assertTrue(first instanceof BillEstimatorResponseActivity);
-        assertEquals("250", text(first, R.id.tv_offPeak_Value));
-        assertEquals("0", text(first, R.id.tv_Peak_Value));
-        long[] home = itemsAddingUpToTotal(first);
-
+        long[] home = itemsAddingUpToTotal(estimate(0, 0, "250", null, null, false));
+
+        // Item 4 sets the phase to three phase without a pick.
+        long[] shop = itemsAddingUpToTotal(estimate(4, -1, "1500", "400", "12", true));
+        // With more units, item 0 is larger; item 3 is zero only with the exemption box ticked;
+        // item 8 is positive only for the commercial estimate.
+        assertTrue(shop[0] > home[0]);
+        assertEquals(0, shop[3]);
+        assertTrue(home[3] > 0);
+        assertTrue(shop[8] > 0 && home[8] == 0);
+    }
+
+    @Test
+    public void commercialConnectionAsksForOffPeakUnitsOnThreePhase() {
         Activity commercial = estimator();
         // Item 4 switches the hint to off-peak units and sets the phase to three phase without a
         // pick.
         pick(commercial, R.id.spinner_connection_type, 4);
         assertEquals("Units (Off Peak)", ((TextView) commercial.findViewById(R.id.ed_offPeak_Units)).getHint().toString());
         assertEquals("THREE PHASE", text(commercial, R.id.spinner_meterphase));
-        type(commercial, R.id.ed_offPeak_Units, "1500");
-        type(commercial, R.id.ed_Peak_Units, "400");
-        type(commercial, R.id.ed_Load_In_KWH, "12");
-        ((android.widget.CheckBox) commercial.findViewById(R.id.Ch_ED_Exempt)).setChecked(true);
-        click(commercial, R.id.btn_calculate);
-        Activity second = waitForNext(commercial);
-        assertEquals("1500", text(second, R.id.tv_offPeak_Value));
-        assertEquals("400", text(second, R.id.tv_Peak_Value));
-        long[] shop = itemsAddingUpToTotal(second);
-        // With more units, item 0 is larger; item 3 is zero only with the exemption box ticked;
-        // item 8 is positive only for the commercial estimate.
-        assertTrue(shop[0] > home[0]);
-        assertEquals(0, shop[3]);
-        assertTrue(home[3] > 0);
-        assertTrue(shop[8] > 0 && home[8] == 0);
+    }
+
+    @Test
+    public void moreUnitsRaiseTheEnergyItemAndTheTotal() throws Exception {
+        // The same domestic choices; only the off-peak units differ.
+        Activity low = estimate(0, 0, "250", null, null, false);
+        long[] fewer = itemsAddingUpToTotal(low);
+        Activity high = estimate(0, 0, "500", null, null, false);
+        long[] more = itemsAddingUpToTotal(high);
+        assertTrue(more[0] > fewer[0]);
+        assertTrue(Long.parseLong(text(high, R.id.tv_Total_Bill)) > Long.parseLong(text(low, R.id.tv_Total_Bill)));
+    }
+
+    @Test
+    public void theExemptionBoxClearsItemThree() throws Exception {
+        // The same commercial inputs, once without and once with the exemption box ticked.
+        long[] charged = itemsAddingUpToTotal(estimate(4, -1, "1500", "400", "12", false));
+        long[] exempt = itemsAddingUpToTotal(estimate(4, -1, "1500", "400", "12", true));
+        assertTrue(charged[3] > 0);
+        assertEquals(0, exempt[3]);
+        // Item 0 follows units and connection type, not the exemption.
+        assertEquals(charged[0], exempt[0]);
     }
 
     @Test
@@ -132,24 +174,41 @@
         pick(screen, R.id.spinner_connection_type, 3);
         pick(screen, R.id.spinner_connection_type, 0);
         type(screen, R.id.ed_offPeak_Units, "100");
-        click(screen, R.id.btn_calculate);
+        // The message repeats an earlier one, so a new toast must be counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_calculate);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please first select meter phase", ShadowToast.getTextOfLatestToast());
         // After all the refusals, no screen may have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void anUnreadableReplyIsReportedAndFreesTheScreen() {
+    private static void assertUnreadableReplyReported(String reply) {
         BillEstimatorActivity screen = (BillEstimatorActivity) estimator();
         // An inner-class task built on the screen, with onPreExecute and onPostExecute called
-        // directly on the test thread, skips the network and feeds an HTML error page as the
-        // reply.
+        // directly on the test thread, skips the network and feeds the given text as the reply.
         BillEstimatorActivity.AsynchronousTaskForGettingEstimatedBill task = screen.new AsynchronousTaskForGettingEstimatedBill(screen);
         task.onPreExecute();
-        task.onPostExecute("<html><body>502 Bad Gateway</body></html>");
+        assertTrue(screen.progressDialog.isShowing());
+        task.onPostExecute(reply);
         // The failed parse must still close the progress dialog opened in onPreExecute, or the
         // screen stays blocked.
         assertFalse(screen.progressDialog.isShowing());
         assertEquals("Sorry! Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreadableReplyIsReportedAndFreesTheScreen() {
+        assertUnreadableReplyReported("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aCutOffReplyIsReportedAndFreesTheScreen() {
+        assertUnreadableReplyReported("[{");
+    }
+
+    @Test
+    public void aPlainTextReplyIsReportedAndFreesTheScreen() {
+        assertUnreadableReplyReported("Service Unavailable");
+    }
 }
